The fabric grid in the catalog screen always shows the number of columns fixed by its layout, which is probably two, whether the device is a small phone, a phone in landscape or a tablet. On wide screens the tiles become oversized and few fabrics fit on screen. The grid should add columns as the screen gets wider, never drop below two, and keep the loading row spanning the full width.

Today `onCreateView` takes the `GridLayoutManager` that the layout gives `filterRecyclerView` and only installs a `SpanSizeLookup`. Fabric tiles take one span and the loading row takes a hard-coded two, so the column count comes entirely from the layout file. That file probably declares a span count of two, which is why the loading row returns 2 to fill a row. Nothing in the fragment looks at the screen, so a 360dp phone and an 800dp tablet both get two columns of very different widths.

I want the fragment to pick the column count from the current configuration when it builds the view. `getResources().getConfiguration().screenWidthDp` is the natural input. It is in density-independent pixels and already reflects orientation, so rotating the device recreates the view and the count changes without extra handling. Dividing it by a minimum tile width of 180dp and clamping at a floor of two keeps narrow phones exactly as they are now. A 360dp or 411dp portrait phone gives 2, while a 731dp landscape phone or an 800dp tablet gives 4. I keep the two numbers as named constants beside the argument keys so they are easy to tune. If `screenWidthDp` is undefined, which the platform reports as 0, the helper falls back to two columns rather than dividing into zero columns.

I could also add resource-qualified layouts with different `spanCount` values per width bucket. That spreads one decision across several XML files and still leaves the span lookup with a literal 2 that would be wrong in every bucket above two. Computing the count in code keeps the decision next to the lookup that depends on it.

Once the span count can change, the loading row must stop returning 2. With four columns it would occupy only half a row and leave the last fabrics sharing a line with a spinner. It now returns `layoutManager.getSpanCount()`, so it always fills the row. To use it inside the anonymous lookup, the cast layout manager is pulled into a final local first. Fabric tiles still return 1. The default branch keeps returning -1, since unknown view types are outside this task. The endless-scroll listener and the loading callback are not touched. Page size and fetching are not affected, because more columns only means more visible tiles per screen.

A test should pin down the mapping from width to columns. Widths of 0, 320, 360, 540 and 800dp should give 2, 2, 2, 3 and 4. It should also check that when the loading item is present, the lookup returns the full span count whatever value was chosen. An instrumentation check on a rotated emulator would confirm that the count follows the orientation after the view is recreated.

@@ -29,6 +29,8 @@
     private FragmentFabricListBinding binding;
     private static final String BRAND = "brand";
     private static final String CATALOG_ID = "catalog_id";
+    private static final int MIN_COLUMNS = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     /**
      * The brand goes in as a Serializable and the id as a string, so both come back from the
@@ -57,12 +59,27 @@
         subscribeToEvents();
     }
 
+    /**
+     * Number of fabric columns that fit the current screen width, never fewer than the two the
+     * grid has always shown.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            // The width is reported as 0 when the configuration does not define it.
+            return MIN_COLUMNS;
+        }
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFabricListBinding.inflate(inflater, container, false);
         setSupportToolbar(binding.toolbar);
         binding.setViewModel(getPresenter());
-        ((GridLayoutManager)binding.filterRecyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager layoutManager = (GridLayoutManager)binding.filterRecyclerView.getLayoutManager();
+        layoutManager.setSpanCount(columnCount());
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
                 int type = binding.filterRecyclerView.getAdapter().getItemViewType(i);
@@ -70,7 +87,8 @@
                     case R.layout.list_item_fabric:
                         return 1;
                     case R.layout.list_item_fabrics_loading:
-                        return 2;
+                        // The loading row always fills a whole row, whatever the column count.
+                        return layoutManager.getSpanCount();
                     default:
                         return -1;
                 }
